Saving a custom bill payee always sends the address for validation and opens the address comparison dialog, even when the user changed only the nickname. The same happens when the user already confirmed an address on this screen and has to press save again. Custom payees should save directly when the address in the form is the complete one the payee was loaded with, or one the user has already confirmed here. In the confirmed case the chosen address must be saved. Any other address, and every other payee type, should behave as it does today.

The save handler has two outcomes today. If `presenter.payee.accountType` is `CERTIFIED`, it calls `presenter.saveRecipient()` at once. In every other case it reads the state spinner and the street, city and zip fields, and passes them to `presenter.validateAddress` in an `AddressValidateRequest`. Nothing on that branch asks whether the address is any different from the one the payee arrived with, so a nickname correction costs a full lookup and another confirmation.

An example shows the cost. A `CUSTOM` payee is loaded with "1 Main St", "Austin", "TX" and "78701", and the user changes only the nickname from "Rent" to "Flat". The present handler builds a request with exactly those four loaded values and sends it. With the new lines, the same four values are found among the addresses already settled, so the handler saves the payee and no request goes out.

The second case comes from the confirm handler in the dialog. It pushes the chosen address to the presenter and calls `saveRecipient()`, but it keeps no record of the choice. Suppose the form says "12 Main Stret", the suggestion is "12 Main St", and the user confirms the suggestion. If that save does not go through and the user presses save again, the form still says "12 Main Stret", so the handler validates it again and the user has to answer the same question a second time.

A single remembered address is not quite enough, because what the form shows and what should be saved can differ. I therefore keep a map, `settledAddresses`, from the address as entered to the `Address` to save. For a loaded address both sides describe the same thing. For a confirmed suggestion the key is the misspelled entry and the value is the suggestion, so the repeated save in the example stores "12 Main St".

The alternative is to write the confirmed address back into the text fields and compare against those. I decide against it because each of those fields feeds the presenter through a debounced stream. Setting the text would send more updates while the save is probably still running, and what the presenter does with them then would need checking. Leaving the form alone also means the user's own text does not change under them.

The key has to compare by value. I do not want to depend on how `Address` implements equality, since it is a service model. A small private data class, `EnteredAddress`, holds the street, city, `UnitedStatesCode` and zip, and gets value equality from Kotlin. It also builds the `Address`, so the request, the dialog's "entered" choice and the remembered loaded address all come from one conversion.

That conversion sets `address2` and `zip4` to empty strings, which is what the request carries now, so the request content does not change. The "entered" handler in the dialog currently leaves `zip4` out of its constructor call, so there the value becomes an explicit empty string. The confirm step reads the street line, city, state and `zip5` from that object. `getAddressLine` probably ignores `zip4`, since it produces the street line.

The loaded address is recorded in `updateRecipient`, right after the zip field is filled, when all the address fields have their values. I read it back from the form and not from the payee, so the key is built in the same way as the one looked up on save. The map is cleared first, because a newly shown payee should start without entries from an earlier one. This assumes the presenter calls `updateRecipient` only to show a loaded payee, which is probably so, because calling it during editing would overwrite the user's typing.

Two conditions guard that record. The address must be complete, meaning that street, city and zip are not blank and the state is not `__BLANK`. The payee's own state must also match the selected code, ignoring case. If the payee carries a state the spinner does not know, the spinner does not represent it, and treating the form as the loaded address could replace the real state. Such a payee still goes through validation, and so does one without a street.

The direct path must push the address and not merely call `saveRecipient()`. Say the user confirms a suggestion whose city differs from the form, the save fails, and the user then restores the original street. The form matches the loaded address again, but the city field never changed, so the presenter still holds the suggested city. `saveWithAddress` sends street, city, state and zip before saving, which removes that leftover. A state loaded as "ca" is sent as "CA", the same enum name the request uses.

Timing matters too. Name and nickname edits reach the presenter after a debounce, and the validation round trip gives them time to arrive. Without the round trip, a nickname typed just before the tap could be missed. The direct branch therefore sends both texts first. The debounced update that follows carries the same text, so it should do no harm.

Account numbers have the same timing problem, but sending them safely would mean repeating the check that both entries agree. I limit the direct path to `CUSTOM` payees, whose account number fields are hidden. Every other type that is not `CERTIFIED` still goes to validation, including a payee with no type. The `CERTIFIED` branch comes first and is untouched. A presenter binder elsewhere in the program refers to the `presenter` field by name, so that declaration stays as it is.

One limit is worth stating. The map lives in the activity instance, so a confirmed choice does not survive recreation and the user would be asked once more. The loaded entry probably comes back, because the payee is handed to the presenter again from the launch intent. Saving a name the presenter would reject is not a new exposure either, since the dialog's confirm handler already calls `saveRecipient()` without consulting the save button.

A test should load a complete `CUSTOM` payee, change only the nickname, press save at once, and expect `saveRecipient()` with the new nickname and no call to `validateAddress`. A second should change the street and expect a request with the same field values as today. A third should confirm a suggestion, press save again, and expect the suggested address without another request. Further cases should pin that a payee with an unknown state or a blank zip is still validated, and that a type other than `CUSTOM` or `CERTIFIED` is too.

@@ -3,7 +3,8 @@
  * BillPayeeEditActivityView. The optional payee in the launch intent goes to the presenter. The
  * presenter then drives the screen through updateRecipient, updateAccountType, setErrorMessage and
  * setSaveButtonState. Each field edit is debounced and pushed back to the presenter. Save either
- * saves at once for CERTIFIED payees or first sends an address validation request. A successful
+ * saves at once, for CERTIFIED payees and for CUSTOM payees whose address is already settled on
+ * this screen, or first sends an address validation request. A successful
  * validation opens a dialog that compares the entered and suggested addresses, and the chosen one
  * is pushed to the presenter before saving. Delete and update finish the activity with a result,
  * and the updated payee is put under RESULT_KEY_PAYEE.
@@ -85,6 +86,40 @@
      */
     lateinit var presenter: BillPayeeEditActivityPresenter
 
+    /**
+     * Addresses that need no further validation, keyed by what the form shows. The value is the
+     * address to save for that entry, and it differs from the key if a suggestion was confirmed.
+     */
+    private val settledAddresses = mutableMapOf<EnteredAddress, Address>()
+
+    /**
+     * The address fields as they stand in the form, compared by value.
+     */
+    private data class EnteredAddress(
+        val street: String,
+        val city: String,
+        val state: UnitedStatesCode,
+        val zip: String,
+    ) {
+        fun isComplete(): Boolean {
+            return street.isNotBlank() &&
+                city.isNotBlank() &&
+                state != UnitedStatesCode.__BLANK &&
+                zip.isNotBlank()
+        }
+
+        fun toAddress(): Address {
+            return Address(
+                address1 = street,
+                address2 = "",
+                city = city,
+                state = state.name,
+                zip5 = zip,
+                zip4 = "",
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_payee_edit)
@@ -145,12 +180,22 @@
                     if (presenter.payee.accountType == BillPayeeAccountType.CERTIFIED) {
                         presenter.saveRecipient()
                     } else {
-                        // The cast relies on the spinner adapter set up further down, which
-                        // supplies UnitedStatesCode items. Empty or null field text becomes "".
-                        val stateCode = (findViewById<Spinner>(R.id.view_bill_payee_state_spinner).selectedItem) as UnitedStatesCode
-                        val addressString = findViewById<TextInputEditText>(R.id.view_bill_payee_address).text?.toString() ?: ""
-                        val cityString = findViewById<TextInputEditText>(R.id.view_bill_payee_city).text?.toString() ?: ""
-                        val zipString = findViewById<TextInputEditText>(R.id.view_bill_payee_zip).text?.toString() ?: ""
+                        val enteredAddress = readEnteredAddress()
+                        val settledAddress = settledAddresses[enteredAddress]
+
+                        // Only CUSTOM payees may skip validation. Their account number fields are
+                        // hidden, so no account number edit can still be waiting in a debounce.
+                        if (settledAddress != null && presenter.payee.accountType == BillPayeeAccountType.CUSTOM) {
+                            // The debounced name edits may not have arrived yet, so send them now.
+                            presenter.updateName(
+                                findViewById<TextInputEditText>(R.id.view_bill_payee_name).text?.toString() ?: "",
+                            )
+                            presenter.updateNickname(
+                                findViewById<TextInputEditText>(R.id.view_bill_payee_nickname).text?.toString() ?: "",
+                            )
+                            saveWithAddress(settledAddress)
+                            return@subscribe
+                        }
 
                         // The request carries only the form's street, city, state name and
                         // five-digit zip. address2 and zip4 are sent empty.
@@ -159,15 +204,7 @@
                                 revision = "1",
                                 addressId = "YOUR_USPS_USER_ID",
                                 workFlowId = "",
-                                address =
-                                    Address(
-                                        address1 = addressString,
-                                        address2 = "",
-                                        city = cityString,
-                                        state = stateCode.name,
-                                        zip5 = zipString,
-                                        zip4 = "",
-                                    ),
+                                address = enteredAddress.toAddress(),
                             ),
                         )
                     }
@@ -491,6 +528,13 @@
         }
         findViewById<TextInputEditText>(R.id.view_bill_payee_city).setText(payee.city)
         findViewById<TextInputEditText>(R.id.view_bill_payee_zip).setText(payee.zipCode)
+        // The loaded address counts as settled only if it is complete and the spinner really shows
+        // the payee's state. Otherwise saving still goes through validation.
+        settledAddresses.clear()
+        val loadedAddress = readEnteredAddress()
+        if (loadedAddress.isComplete() && payee.state.equals(loadedAddress.state.name, ignoreCase = true)) {
+            settledAddresses[loadedAddress] = loadedAddress.toAddress()
+        }
         // A null account type leaves field visibility and enablement unchanged.
         payee.accountType?.let { accountType ->
             updateAccountType(accountType)
@@ -583,11 +627,6 @@
             presenter.getAddressLine(addressValidateResponse) + "\n" + addressValidateResponse.city + ", " +
                 addressValidateResponse.state + " " +
                 addressValidateResponse.zip5
-        // These are captured by the "entered" handler. Each keeps its previous value if its
-        // field's text is null.
-        var address = ""
-        var city = ""
-        var zip5 = ""
         val profileAddress = AtomicReference<Address?>(addressValidateResponse)
 
         AddressValidationDialog.newInstance(
@@ -597,42 +636,45 @@
             // Reads the form again at click time, so edits made after validation started are what
             // gets stored.
             setOnAddressEnteredClicked {
-                findViewById<TextInputEditText>(R.id.view_bill_payee_address).text?.let {
-                    address = it.toString()
-                }
-                findViewById<TextInputEditText>(R.id.view_bill_payee_city).text?.let {
-                    city = it.toString()
-                }
-                val state = findViewById<Spinner>(R.id.view_bill_payee_state_spinner)
-                    .selectedItem as UnitedStatesCode
-                findViewById<TextInputEditText>(R.id.view_bill_payee_zip).text?.let {
-                    zip5 = it.toString()
-                }
-                profileAddress.set(
-                    Address(
-                        address1 = address,
-                        state = state.name,
-                        address2 = "",
-                        city = city,
-                        zip5 = zip5,
-                    ),
-                )
+                profileAddress.set(readEnteredAddress().toAddress())
             }
             // Receives both the shared reference and the response, so the suggested choice can be
             // stored in the same slot that confirm reads.
             setOnAddressSuggestedClicked(
                 BillPayeeEditActivityShowAlertDialogClosure1x2(profileAddress, addressValidateResponse),
             )
-            // Pushes the chosen street, city, state and zip to the presenter before saving, so the
-            // save uses the confirmed address and not the raw form values.
+            // Remembers the choice for the current form entry, so saving the same entry again does
+            // not ask a second time.
             setOnConfirmClicked {
                 val confirmedAddress = profileAddress.get()!!
-                presenter.updateAddress(presenter.getAddressLine(confirmedAddress))
-                presenter.updateCity(confirmedAddress.city)
-                presenter.updateState(confirmedAddress.state)
-                presenter.updateZipCode(confirmedAddress.zip5)
-                presenter.saveRecipient()
+                settledAddresses[readEnteredAddress()] = confirmedAddress
+                saveWithAddress(confirmedAddress)
             }
         }.show(supportFragmentManager, "AddressDialog")
     }
+
+    /**
+     * The cast relies on the spinner adapter set in setupView, which supplies UnitedStatesCode
+     * items. Empty or null field text becomes "".
+     */
+    private fun readEnteredAddress(): EnteredAddress {
+        return EnteredAddress(
+            street = findViewById<TextInputEditText>(R.id.view_bill_payee_address).text?.toString() ?: "",
+            city = findViewById<TextInputEditText>(R.id.view_bill_payee_city).text?.toString() ?: "",
+            state = findViewById<Spinner>(R.id.view_bill_payee_state_spinner).selectedItem as UnitedStatesCode,
+            zip = findViewById<TextInputEditText>(R.id.view_bill_payee_zip).text?.toString() ?: "",
+        )
+    }
+
+    /**
+     * Pushes street, city, state and zip to the presenter before saving, so the save uses the given
+     * address and not whatever the presenter held before.
+     */
+    private fun saveWithAddress(address: Address) {
+        presenter.updateAddress(presenter.getAddressLine(address))
+        presenter.updateCity(address.city)
+        presenter.updateState(address.state)
+        presenter.updateZipCode(address.zip5)
+        presenter.saveRecipient()
+    }
 }
